When a wait in the test support runs out of time, it simply returns. The test then carries on and breaks somewhere else, with nothing pointing at the wait. Make a wait whose condition never holds fail right there, and say what the app's background threads were doing. Failures about the next activity should name the activity it was expected from, including when the started intent names no component, which is a bare NullPointerException today. An interrupted wait should say so and leave the thread interrupted. Connection failures should still reach the regular proxy selector while connections are being recorded.

The centre of this is waitFor. Its loop runs while i is below 1000 and the condition is false, idling the main looper and sleeping 10 ms each time. When the rounds are used up it falls out of the loop exactly as it does on success, idles once more and returns. The method is void, so the caller has no way to tell the two endings apart.

Take a condition that is always false. Today waitFor asks it 1000 times, sleeps for about ten seconds in total and returns normally, and whatever the test does next runs against a screen that never got ready. In DrugSearchTest one wait is for a view to become GONE, and in PillIdTest one is for a list adapter to hold two rows. A timeout there would show up later as some odd assertion, or not at all if nothing after it depends on the condition. With the new behaviour the same input ends in an assertion failure starting "condition still false after 1000 rounds of 10 ms". A condition that is true at once still returns after a single check and one idle, as before.

The obvious fix would be to ask the condition once more after the loop and fail if it is false. That is wrong here, because nextStarted passes a condition with a side effect: getNextStartedActivity takes the intent off the queue and stores it in next[0]. A second call after success would take the following intent, or overwrite the good one with null. So the answer has to be remembered from the check that produced it. I keep it in a local boolean, and the loop never asks again once it is true.

Holding the result in a variable also moves the check to the end of each round. At present the last round idles and sleeps and nobody looks afterwards, so a condition that becomes true during it counts as missed. With the check following the sleep, an always-false condition is asked 1001 times, and the last round counts. The number of sleeps is still 1000, so no wait gets noticeably longer. I give the two numbers names because the failure message has to quote them, and a message that disagrees with the loop would be worse than none.

nextStarted already reports a timeout, through an assertNotNull after the wait. If waitFor starts failing by itself, that message can never appear, and a missing activity would be reported as a generic false condition. So the loop moves to a private method that returns whether the condition came to hold. waitFor and nextStarted each call it and word their own failure. The text "no activity started from" plus the simple class name stays at the front. I add whether the activity is finishing, since a screen that closed itself without starting anything is a different fault from one that is still working.

The existing comment on waitFor says that background threads post back to the main looper. So when a wait runs out, the first thing I want to know is whether such a thread is still running, is blocked, or is gone. The failure therefore lists each live thread other than the current one that has a frame in the app's package, with its name, its state and the topmost such frame. If there is none, the message says so. Threads belonging to the libraries would only be noise, and the package filter keeps most of them out. The test classes probably share that package, so a helper thread started by a test could appear too, which seems useful. A thread that ends between being listed and being inspected has an empty stack trace and is skipped.

That description is built only on the failing path. Passing it as the message argument of an assertion would collect the stacks of every thread on each successful step as well, so both places use an if followed by fail.

follow has a weakness of its own. It calls getClassName on next.getComponent() directly. An explicit intent has a component, but a chooser intent, for example, normally has none, and DrugSearchTest does read an inner intent out of what nextStarted returns. If a test follows an activity that launched such an intent, it gets a NullPointerException. Under the new lines it gets an assertion failure that names the source activity and prints the intent. When the component exists but is the wrong one, today's failure gives the expected and actual class names without the activity that did the starting. If a test expects Home and FaqForm is started, the message now begins with "wrong activity started from" and that activity's simple name. This matters most in helpers that follow several screens in a row.

The interrupt handling wraps the InterruptedException in a RuntimeException with no text and leaves the flag cleared. I keep the exception type and the cause, add a message and set the flag again, so that whatever interrupted the thread can still be noticed further up.

The recording proxy selector passes select on to the selector it replaces, but its connectFailed is empty, so a failure reported during recording goes nowhere. Passing it on to plain makes the replacement transparent in both directions. The regular selector probably does little with the call, so I expect no visible difference in the recorded paths.

Callers need no change, since the public signatures stay the same. A test whose wait has been running out unnoticed will now fail, and that is the intent. Worth pinning down are four things: waitFor with an always-false condition throws an AssertionError; an activity that starts two others yields both, in order, from two nextStarted calls; follow on an intent without a component fails with an assertion and no NullPointerException; and an interrupted wait leaves the thread's flag set.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,10 @@
  */
 public final class TestSupport {
 
+	/** A wait gives up after this many rounds, each with a pause of this length. */
+	private static final int WAIT_ROUNDS = 1000;
+	private static final int PAUSE_MILLIS = 10;
+
 	private TestSupport() {
 	}
 
@@ -49,31 +54,67 @@
 		return follow(init, UserLoadingForm.class);
 	}
 
-	/** Runs the main looper until the condition holds (background threads post back to it). */
+	/**
+	 * Runs the main looper until the condition holds (background threads post back to it);
+	 * fails the test if it never does.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		if (!holdsInTime(condition))
+			fail("condition still false after " + WAIT_ROUNDS + " rounds of " + PAUSE_MILLIS + " ms"
+					+ backgroundThreads());
+	}
+
+	/** Whether the condition came to hold; once it has, it is not asked again (asking may consume). */
+	private static boolean holdsInTime(BooleanSupplier condition) {
+		boolean holds = condition.getAsBoolean();
+		for (int i = 0; i < WAIT_ROUNDS && !holds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(10);
+				Thread.sleep(PAUSE_MILLIS);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting on the main looper", e);
+			}
+			holds = condition.getAsBoolean();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return holds;
+	}
+
+	/** Where the app's background threads are, for the message of a wait that ran out. */
+	private static String backgroundThreads() {
+		String own = TestSupport.class.getName();
+		String appPackage = own.substring(0, own.lastIndexOf('.') + 1);
+		StringBuilder threads = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread == Thread.currentThread())
+				continue;
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				if (frame.getClassName().startsWith(appPackage)) {
+					threads.append("\n\t").append(thread.getName()).append(" (").append(thread.getState())
+							.append(") at ").append(frame);
+					break;
+				}
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return threads.length() == 0 ? "; no background thread is in app code" : "; background threads:" + threads;
 	}
 
 	/** The next activity that {@code from} starts, as an intent; waits for background work. */
 	public static Intent nextStarted(Activity from) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull("no activity started from " + from.getClass().getSimpleName(), next[0]);
+		if (!holdsInTime(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null))
+			fail("no activity started from " + from.getClass().getSimpleName()
+					+ (from.isFinishing() ? " (it is finishing)" : "") + backgroundThreads());
 		return next[0];
 	}
 
 	/** Starts the activity that {@code from} started, checking it is the expected one. */
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = nextStarted(from);
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull("intent without a component started from " + source + ": " + next, next.getComponent());
+		assertEquals("wrong activity started from " + source, expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
@@ -90,6 +131,7 @@
 			}
 
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				plain.connectFailed(uri, address, e);
 			}
 		});
 		try {
